The frame chooser only shows small thumbnails, and tapping one immediately opens the editor with the full frame. There is no way to look at the full-size frame first, so picking the wrong one means opening the editor, backing out and trying again. Users want to long-press a thumbnail to see the full frame and then confirm it or cancel. Confirming should open the editor exactly as a normal tap does today. An open preview must not leak when the screen is destroyed, for example on rotation.

Today the grid is filled from Frame_id, which holds the thumbnail drawables (t2_01 through t2_11). The click listener reads the same position from Frame_id1, which holds the full frame drawables (frame2_01u and so on), and passes it as "img_id" to SelectedImageActivity. The only thing the user ever sees before committing is the thumbnail. The real frame is shown only after the editor starts. Nothing in the current code lets the user inspect that frame beforehand. A long-press preview fills the gap naturally, because the grid already knows both drawables for every position.

I want the preview to use Frame_id1[position], not Frame_id[position]. The point is to show what will actually be handed to the editor, and the existing comment already guarantees that the two arrays line up by position. If a user long-presses position 4, the preview shows R.drawable.frame2_05u. Confirming then starts SelectedImageActivity with img_id set to that same value, which is exactly what a plain tap on position 4 sends now.

To keep the two paths from drifting apart, I am pulling the body of onItemClick into a private openFrame(int position). It logs Frame_id[position] under the same "You are click at..." tag, builds the Intent to SelectedImageActivity and puts Frame_id1[position] under "img_id". Both the click listener and the preview's confirm button call it. A short tap therefore behaves as before: same log line, same extra, same target activity. The only difference is that the log line now also appears when the start comes from the preview, which is harmless.

For the preview itself I considered starting a separate activity. That would mean another manifest entry and another class, which is far more than this needs. An AlertDialog with an ImageView as its view is enough. The ImageView is created in code, and setAdjustViewBounds with FIT_CENTER keeps the frame's aspect ratio inside the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. The positive button calls openFrame(position). The negative button passes a null listener, which simply dismisses. The dialog needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView.

The long-click listener returns true. That matters because returning false would let the same gesture also count as a normal click on some devices, so the editor would open immediately behind the dialog. With true, a long-press only ever opens the preview.

The dialog is kept in a previewDialog field for two reasons. First, showFramePreview returns early if a preview is already showing. That stops a second long-press, arriving before the first dialog has taken focus, from stacking two dialogs. Second, onDestroy can dismiss the dialog. Without that, rotating the device while the preview is up destroys the activity with the dialog window still attached, and Android logs a leaked window. onDestroy currently only calls super. It will now dismiss a showing dialog, null the field, and then call super as before.

I make the new methods and the field private on purpose. MainActivity1, MainActivity2 and MainActivity3 extend this class. A package-visible method with a common name like openFrame could collide with something one of them declares. Keeping the additions private avoids that, and it leaves every existing member unchanged for subclasses and for SelectedImageActivity and SelecttypeActivity, which only touch prikaziReklamu and the class itself. The subclasses probably either reuse this onCreate or set up their own grid. Either way, inherited behaviour only gains the long-press, and nothing they rely on changes. onResume and onBackPressed are untouched, so the interstitial flag logic stays as it is.

There are edge cases. The position handed to the long-click listener always comes from the adapter built on Frame_id. Since Frame_id1 has the same length, indexing it by that position is as safe as the existing click path. If someone later adds a thumbnail without a matching frame, both paths fail the same way, and the comment on Frame_id1 already warns about that. Confirming the preview starts the editor while the dialog is dismissing itself through the button. That is the standard AlertDialog behaviour, so no manual dismiss is needed there. Canceling by the back key or by tapping outside the dialog just closes it and leaves the chooser as it was.

A test should pin down three things. A tap on any position still starts SelectedImageActivity with img_id equal to Frame_id1 at that position. A long-press shows a dialog and does not start the activity. Pressing OK in that dialog starts the activity with the same extra a tap would give. A second check should cover destroying the activity while the dialog is showing: onDestroy must leave previewDialog null and not showing, so no window leaks.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 public class MainActivity extends Activity {
 	public static boolean prikaziReklamu = false;
@@ -24,6 +27,11 @@
 	prikaziReklamu = false;
 }
 protected void onDestroy() {
+	// Dismiss an open frame preview so its window does not leak when the activity goes away.
+	if (previewDialog != null && previewDialog.isShowing()) {
+		previewDialog.dismiss();
+	}
+	previewDialog = null;
  	super.onDestroy();
 }
 	public void onBackPressed() {
@@ -37,6 +45,7 @@
 	GridView grid;
 	Integer Frame_id[];
 	Integer Frame_id1[];
+	private AlertDialog previewDialog;
 	@SuppressLint("NewApi")
 
 	
@@ -74,13 +83,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 Log.i("You are click at...", "" + Frame_id[position]);
-				
-				 Intent i1 = new Intent(MainActivity.this, SelectedImageActivity.class);
-				 i1.putExtra("img_id", Frame_id1[position]);
-				 startActivity(i1);				
+				openFrame(position);
+			}
+		});
+		// Long-press shows the full frame first; returning true keeps it from also counting as a tap.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFramePreview(position);
+				return true;
 			}
 		});
 	}// Oncreate Close
 
+	private void openFrame(int position) {
+		Log.i("You are click at...", "" + Frame_id[position]);
+
+		Intent i1 = new Intent(MainActivity.this, SelectedImageActivity.class);
+		i1.putExtra("img_id", Frame_id1[position]);
+		startActivity(i1);
+	}
+
+	private void showFramePreview(final int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(Frame_id1[position]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFrame(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
 }
